The AdMob interstitial adapter always sends a bare ad request. Apart from the test device it adds in test mode, nothing describes the placement. Apps that know what the user is looking at cannot pass that context on, so interstitials served through this adapter are less relevant than they could be. Callers should be able to give the adapter a set of targeting keywords and a content URL. Every later load should include them, and callers should be able to clear them again. Blank or missing values should be ignored so they never reach the SDK.

Today `load(String reqId)` checks `unitId`, creates an `AdRequest.Builder`, and in test mode adds the hashed Android id as a test device. It then builds the request and posts it with a fresh `InterstitialAd` to `InterstitialLoadTask`. That builder is the only place a request is shaped, and the adapter exposes no way to influence it. The Google Mobile Ads builder already supports per-request context through `addKeyword` and `setContentUrl`. The adapter is the only layer that touches the builder, so the gap has to be closed here.

I want two public setters on the adapter: one that replaces the keyword set and one that sets or clears the content URL. The program creates the adapter with `new AdMobInterstitialAd(context, testMode)` and stores it in a map keyed by `sdkName()`. A caller can therefore fetch the instance and configure it before or between loads. Adding constructor parameters would break that call and would freeze the targeting for the adapter's whole lifetime. Targeting usually follows whatever screen the user is on, so setters fit better.

I also considered applying the values directly to a long-lived builder. But `load` deliberately builds a new request and a new `InterstitialAd` each time, and I keep that. The setters only store state. `load` reads that state while it assembles the builder, right after the test-device line and before `build()`. The values then take effect on the next load and never change a request that has already been posted.

The keywords live in a final `ArrayList` owned by the adapter. `setKeywords` clears it and copies in the caller's entries, trimming each one and skipping nulls and blank strings. Passing null clears the set. Copying means a caller who later mutates its own list does not silently change future requests. The setter and `load` both synchronize on the list. `load` is probably called from a worker thread, while a setter may well be called from an activity on the UI thread, and I do not want one to iterate while the other clears. The content URL is a single reference, so I make it volatile. `load` reads it once into a local, so a concurrent clear cannot slip in between the null check and the builder call.

For the content URL I apply the same normalisation: trim it, and store null when the input is null or blank. The builder probably rejects an empty URL by throwing. `load` has no try/catch, so an exception there would escape into the mediation code that calls it. Normalising in the setter means `load` only has to check for null.

Take an example. After `setKeywords(Arrays.asList(" sports ", "", null))` and `setContentUrl("  ")`, the stored keywords are just "sports" and the content URL is null. The next `load` calls `addKeyword("sports")` once and does not call `setContentUrl`. In test mode the test device is still added first. With the current code the same load produces a request carrying only the test device, or nothing at all outside test mode. A second example: `setKeywords(null)` followed by `setContentUrl("https://example.org/article")` clears the keywords and stores the URL. The request then carries the content URL and no keywords.

Nothing else about loading changes. The empty-`unitId` check still returns early with the same error text. `notifyRequest(reqId, AdPlatform.ADMOB)` still follows the post, and `sdkName()` still returns "am_ins". With no setter called, the list is empty and the URL is null, so the request is built exactly as it is today. `show()` and `destroy()` are unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The header comment describes what `load()` does, so it should also mention that stored targeting goes into the request.

Edge cases worth pinning down in a test are mostly about normalisation and replacement. Repeated `setKeywords` calls must replace the set, not append to it. Null and whitespace-only entries must never reach `addKeyword`. A blank content URL must clear a previously set one rather than leave it in place. Mutating the list passed to `setKeywords` afterwards must not change what the next load sends. A test should also confirm that an adapter with no targeting configured builds the same request as before, with the test device only in test mode.

I leave keyword deduplication to the SDK. I also impose no length limit of my own on the URL, because I would only be guessing at the SDK's rule. Emptiness is the case the adapter can and should handle itself.

@@ -1,7 +1,9 @@
 /*
  * Mediation adapter for an AdMob full-screen interstitial that can be shown on demand through
  * Showable. load() builds the InterstitialAd and hands it to InterstitialLoadTask, which runs on
- * the UI thread. show() and destroy() act only when adObject holds an InterstitialAd, posting
+ * the UI thread. Targeting keywords and a content URL set on the adapter are added to every
+ * request that load() builds afterwards. show() and destroy() act only when adObject holds an
+ * InterstitialAd, posting
  * InterstitialShowTask or InterstitialDestroyTask to the UI thread.
  */
 package com.calnevio.scences.batmobi.ad.admob;
@@ -16,12 +18,47 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdMobInterstitialAd extends MediationAdapter implements Showable {
     private Context context;
+    private final List<String> keywords = new ArrayList<String>();
+    private volatile String contentUrl;
 
     public AdMobInterstitialAd(Context context, boolean testMode) {
         super(testMode);
         this.context = context;
+    }
+
+    /**
+     * Replaces the targeting keywords sent with every following interstitial request.
+     * Null or blank entries are ignored; passing null clears the keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        synchronized (this.keywords) {
+            this.keywords.clear();
+            if (keywords == null) {
+                return;
+            }
+            for (String keyword : keywords) {
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    this.keywords.add(keyword.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the content URL sent with every following interstitial request.
+     * Passing null or a blank string clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null || TextUtils.isEmpty(contentUrl.trim())) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl.trim();
+        }
     }
 
     @Override
@@ -60,6 +97,15 @@
         if (testMode) {
             builder.addTestDevice(AdHelper.getHashedAndroidId());
         }
+        synchronized (keywords) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        String url = contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
         AdRequest adRequest = builder.build();
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
